Text that is too wide for its column can only be drawn at the font's full size today, so it is either cut off or runs over. Spreadsheets usually offer "shrink to fit" for this. We want a way to get a cell's text paint for a given string and available pixel width, with the size lowered just enough for the string to fit. Hard line breaks and the lean of slanted text should count. Text that already fits keeps its size, nothing is ever enlarged, and shrinking stops at a small readable minimum. Existing callers must get exactly the paint they get now.

createPaint takes a cell, a sheet and a color provider, and nothing else. It sets the text size straight from the font: the point size times pxPerPoint, plus 0.5. Neither the string to be drawn nor the room available for it reaches this method, so the size cannot respond to a narrow column. An 11 pt font with pxPerPoint 2 gives 22.5 whether the column is 400 pixels wide or 40.

A caller could shrink the returned paint itself, but it would have to know things that belong here: how points become pixels, that italics are a skew on one face, and what size is still legible. Fitting is a decision about the text size of a paint, and this class already makes that decision, so I want the feature here.

I prefer a separate public method, createFittedPaint, over extra parameters on createPaint. The existing signature stays, and so does its result. The new method starts from the finished paint that createPaint returns, which matters because width depends on the face and on fake bold as well as on size. Measuring before the style is applied could give a width for text that is never drawn. Color plays no part in the width, so it does no harm that it is already set by then.

The other route would be to squeeze glyphs horizontally with a text scale and keep the height. That distorts letters badly once the ratio gets small, and it is not what shrink to fit normally means in a spreadsheet. Lowering the size keeps the proportions. Width is close to proportional to size, so one measurement gives a good first guess: current size times available width divided by measured width.

That guess can be slightly off, because glyph advances may be rounded differently at the smaller size. I therefore measure again and step down by half a pixel while the text is still too wide. The loop ends because the size falls on every pass and is clamped at the minimum. In the common case it should run rarely, since the first guess already lands on or very near the answer.

Take the 22.5 paint and a string that measures 300 pixels. With 400 pixels available, the method returns the paint untouched at 22.5. With 200 available, the first guess is 22.5 * 200 / 300, which is 15.0, and it stays there if the second measurement is at most 200. Today both cases get 22.5, and the second overflows by 100 pixels.

Without a floor, a long string in a narrow column would shrink to specks. I set the floor at 4 pt and convert it with the same formula as the font size, so I move that formula into a small helper, toTextSize, used in both places. With pxPerPoint 2 the floor is 8.5. A string measuring 900 pixels in 200 would ask for 5.0 and gets 8.5, so it is still too wide, and the caller has to clip it; the method comment says so. A font already below the floor must not grow, so the effective minimum is the smaller of the floor and the font's own size. A zero or negative width, as a collapsed column might produce after padding, also ends at that minimum, because the guess is zero or below and gets clamped.

Two details of measurement need care. First, a cell's text can hold hard line breaks, and measuring the whole string as one run would add up lines that are drawn below each other. I measure each stretch between newline characters and keep the widest. Soft wrapping is a different mode, and fitting to one column width makes little sense there, so I leave it to the caller to choose one or the other. Second, italics here are a skew, and measureText reports advances, not the lean of the last glyph. The top of that glyph reaches to the right by the skew times the ascent. Both are negative in the usual case, so their product is a positive extra width, and it is zero for upright text. Using the full ascent overstates the lean of most letters a little, which errs towards fitting.

The paint comes from a pool, so I considered whether a lowered size could leak into a later use. createPaint sets the text size on every call, so a reused paint gets its own font's size again. The fitted method adds no other state: it only calls setTextSize on the paint, so flags, face and color are as createPaint left them.

A test should pin down that a string which fits returns the same text size as createPaint, and that one which does not fit comes back measuring no more than the width, unless the size is at the floor. It should cover two lines split by a newline, where only the longer one decides, and an italic font, which should come out no larger than the upright one for the same string and width. It should also check a width of zero, a font smaller than 4 pt keeping its size, and createPaint still giving 22.5 for 11 pt at pxPerPoint 2.

@@ -3,7 +3,8 @@
  * style 0 when there is none. Bold and italic are faked on the default sans-serif face with
  * fake-bold and skew rather than with separate faces. The size is the point size scaled by
  * pxPerPoint, and the color comes from the sheet, possibly replaced by the provider default and
- * inverted in dark mode.
+ * inverted in dark mode. For shrink-to-fit cells the size can be lowered further until the text
+ * fits a given width.
  */
 package app.font2;
 
@@ -26,11 +27,18 @@
     public static final PaintFactory INSTANCE = new PaintFactory();
 
     public static final Typeface DEFAULT_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+
+    /** Smallest point size that shrinking to fit may produce. */
+    private static final float MIN_FITTED_POINTS = 4.0f;
+    /** Pixels taken off the text size per step while the text is still too wide. */
+    private static final float FIT_STEP = 0.5f;
+
     public final BreakIterator lineBreaker = BreakIterator.getLineInstance();
 
     /**
      * The paint comes from PaintPool and is reset before styling, then anti-aliasing and the style
-     * flags are set again so that no state from a previous use carries over.
+     * flags are set again so that no state from a previous use carries over. The text size is
+     * always the font's own; createFittedPaint lowers it for text that is too wide.
      */
     public static Paint createPaint(CellModel cellModel, SheetModel sheetModel, ColorProvider colorProvider) {
         Paint paint = PaintPool.obtain();
@@ -73,8 +81,7 @@
 
         paint.setTypeface(DEFAULT_TYPEFACE);
 
-        // Example: 11 pt with pxPerPoint 2 gives a text size of 22.5.
-        paint.setTextSize((fontStyle.size * BuildFlags.pxPerPoint) + 0.5f);
+        paint.setTextSize(toTextSize(fontStyle.size));
 
         int color = sheetModel.getColor(fontStyle.color, true);
         // A fully black (RGB zero) font color falls back to the provider's default color
@@ -91,4 +98,50 @@
 
         return paint;
     }
+
+    /**
+     * Like createPaint, but lowers the text size until the widest line of the text fits in maxWidth
+     * pixels. The size never goes above the font's own. It stops at MIN_FITTED_POINTS, so text that
+     * is still too wide there has to be clipped by the caller.
+     */
+    public static Paint createFittedPaint(CellModel cellModel, SheetModel sheetModel,
+            ColorProvider colorProvider, String text, float maxWidth) {
+        Paint paint = createPaint(cellModel, sheetModel, colorProvider);
+        float width = measureWidestLine(paint, text);
+        if (width <= maxWidth) {
+            return paint;
+        }
+
+        // A font that is already smaller than the floor keeps its size.
+        float minSize = Math.min(toTextSize(MIN_FITTED_POINTS), paint.getTextSize());
+        float size = Math.max(paint.getTextSize() * maxWidth / width, minSize);
+        paint.setTextSize(size);
+        // Width is only roughly proportional to size, so the first guess can be slightly too wide.
+        while (size > minSize && measureWidestLine(paint, text) > maxWidth) {
+            size = Math.max(size - FIT_STEP, minSize);
+            paint.setTextSize(size);
+        }
+        return paint;
+    }
+
+    /** Width of the longest line between hard line breaks, including the lean of skewed text. */
+    private static float measureWidestLine(Paint paint, String text) {
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        // Skew and ascent are both negative for italics, so the product widens the line.
+        return widest + paint.getTextSkewX() * paint.ascent();
+    }
+
+    private static float toTextSize(float points) {
+        // Example: 11 pt with pxPerPoint 2 gives a text size of 22.5.
+        return (points * BuildFlags.pxPerPoint) + 0.5f;
+    }
 }
